ArrayMapCache is only checked for lookups against a fixed set of keys. Nothing checks that its index stays consistent when a removed key is put back, or that its iterators stay safe when entries are removed through the cache rather than through a plain SafeIterableMap. The test should cover both, because the index and the linked entries can drift apart in exactly those cases.

The current cache test fills an ArrayMapCache with "abc" through the `map` helper, so a=0, b=1 and c=2. It checks `contains`, `findEntry` and `putIfAbsent` on b, removes b, confirms the lookups miss, and ends on the string "[a=0, c=2]". It stops at removal. The other case that matters for an index kept beside the linked entries is a key that returns after removal. If the index kept a stale entry, `putIfAbsent("b", 5)` could report the old value, or `findEntry` could give back the removed node. Nothing in the file would catch that.

The second gap is iteration. Every safe-iteration test in the file uses a plain SafeIterableMap, so removal during iteration is only checked through the base class. ArrayMapCache probably routes `remove` through its own index before it reaches the base removal. If it skipped the base notification, a live iterator would still point at the unlinked node. I want one case that runs iteration through the cache itself.

For the return of b, I extend the existing test instead of writing a new one, because its state after removal is exactly the starting point I need. Today it ends at "[a=0, c=2]". After that I put b back with 5. `putIfAbsent` returns the current value for a present key, as the earlier assertion in that test shows, and for an absent key it probably returns null. `contains("b")` should be true again, and `findEntry("b").getValue()` should be 5, not the old 1. The string should be "[a=0, c=2, b=5]", which pins that the returning key goes to the end and not to its former position.

For iteration I add a separate test placed before the lookup test. It mirrors the cache setup but uses "abcd". I take the first entry a from `cache.iterator()` and remove b through the cache while the iterator stands on a. The rest of the drain should give "cd", as in the plain map test where removing the pending entry moves the iterator on. Afterwards `contains("b")` should be false and `size` should be 3. `size` is the same package-visible field the first test already reads, inherited by the cache. A fresh `descendingIterator()` drained with the `keys` helper should give "dca", which confirms the backward links were mended too.

I keep every existing assertion as it is, including "[a=0, c=2]". The new checks come after it, so the removal result is still pinned on its own before the re-insert changes the state. No helper needs to change. `map` already accepts the cache, as the existing cache test shows, and `keys` works on any entry iterator. Both new checks use only calls the file already makes on the cache or on the base map.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void arrayMapCacheIteratorSurvivesRemoval() {
+        // Removing through the cache must still move live iterators on, as it does for a plain
+        // SafeIterableMap: b is pending while the iterator stands on a, so the rest is "cd".
+        ArrayMapCache<String, Integer> cache = new ArrayMapCache<>();
+        map(cache, "abcd");
+        Iterator<Map.Entry<String, Integer>> it = cache.iterator();
+        assertEquals("a", it.next().getKey());
+        cache.remove("b");
+        assertEquals("cd", keys(it));
+        assertFalse(cache.contains("b"));
+        assertEquals(3, cache.size);
+        // The backward links are mended too, so a new descending iterator skips b.
+        assertEquals("dca", keys(cache.descendingIterator()));
+    }
+
+    @Test
     public void arrayMapCacheLooksUpThroughItsIndex() {
         // Offers the map's API plus contains and findEntry through an index. After remove, lookups
         // of b miss and a and c keep their order.
@@ -142,5 +158,11 @@
         assertFalse(cache.contains("b"));
         assertNull(cache.findEntry("b"));
         assertEquals("[a=0, c=2]", cache.toString());
+        // Putting b back after its removal appends it at the end, and the index finds the new
+        // value rather than the removed one.
+        assertNull(cache.putIfAbsent("b", 5));
+        assertTrue(cache.contains("b"));
+        assertEquals(Integer.valueOf(5), cache.findEntry("b").getValue());
+        assertEquals("[a=0, c=2, b=5]", cache.toString());
     }
 }
